When a step on the way to a wallpaper maker goes wrong in the tests, the failure is a bare null pointer or cast error. It does not say which template was missing, or which screen failed to open another. Such failures should state the template asked for and what the choice screen offered, or the screen that started nothing usable, so they can be understood from the report alone.

Two helpers carry the walk to a maker, and both let a failed step surface as an incidental exception. In `maker`, the position comes from `titles.indexOf(title)`, which is -1 for an unknown title. The existing comment accepts that no holder is then found and that the cast to `WallpaperCardViewHolder` fails. In `next`, `nextStartedActivity` is null when nothing is queued, and reading `intent.component` throws. In both cases the test rightly fails, but the message gives neither the title nor the activity involved.

Suppose `maker("Color")` is called while the choice screen lists only "Art" and "Colour". Today `indexOf` gives -1, the holder lookup gives null, and the cast complains about null and a view holder type. With the check in place, the failure reads: the choice screen has no "Color" template, only [Art, Colour]. An empty list prints as [], which points to templates that had not loaded rather than to a misspelt title. That is why I want the whole list in the message and not just the missing title.

A known title can still fail, because only laid-out rows have holders and the list gets one second to lay out the row. I check this separately, so that a layout problem is not mistaken for a missing template. The message gives the position and whatever holder was found, which also covers a holder of another type. Computing the position once keeps the check, the scroll and the lookup on the same value.

In `next` there are also two distinct causes. If `WallpaperMakerChoiceActivity` starts nothing after the tap, today's result is a null pointer exception on `component`. The new message says that `WallpaperMakerChoiceActivity` has no started activity left to open, and whether it is finishing. The wording has to allow for an intent that was already taken, since each one is handed out only once. An intent without a component currently fails at `component!!`. It gets its own message that prints the intent, because there the screen did start something, only not an activity named by class. I considered wrapping the body of `next` in a catch that adds context, but that would also relabel genuine crashes from the new activity's `setup`, so explicit checks at the two nullable reads are better.

The signatures and the successful path stay as they are. `LiveWallpapersTest` calls both `maker` and `next`, so it gains the clearer messages without any change. What does differ is the exception type: these cases now raise `AssertionError` instead of a null pointer or cast exception. That suits a failed expectation in a test, and I expect nothing depends on the old types, although that is worth a quick search. The existing tests already exercise the successful path. To confirm the messages for a missing template and for a screen that started nothing, it is enough to ask temporarily for an unknown title, and to call `next` twice after a single tap.

@@ -97,26 +97,37 @@
         // This is the local next, which reads the intent already started instead of waiting for
         // one.
         val choice = next(main) as WallpaperMakerChoiceActivity
-        // Titles line up with adapter positions. If title is missing, indexOf gives -1, no holder
-        // is found, and the cast below fails.
+        // Titles line up with adapter positions. If title is missing, indexOf gives -1, and the
+        // failure lists the titles that were there; an empty list means no template had loaded.
         val titles = choice.adapter.currentList.map { KeyboardThemeHelper.getWallpaperTitle(it as Wallpaper) }
+        val position = titles.indexOf(title)
+        assertTrue("the choice screen has no \"$title\" template, only $titles", position >= 0)
         val list = choice.binding.recyclerView
         // Only rows that are laid out have view holders, so the template is scrolled into view and
         // given a second.
-        list.scrollToPosition(titles.indexOf(title))
-        settle(1)
-        val card = list.findViewHolderForAdapterPosition(titles.indexOf(title)) as WallpaperCardViewHolder
-        card.binding.v.performClick()
+        list.scrollToPosition(position)
+        settle(1)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue(
+            "the \"$title\" template at position $position has no wallpaper card on screen, but $holder",
+            holder is WallpaperCardViewHolder
+        )
+        (holder as WallpaperCardViewHolder).binding.v.performClick()
         return next(choice)
     }
 
     /** The activity that [from] started, as the system would create and show it. */
     fun next(from: Activity): Activity {
-        // Each started intent is handed out once. If none is queued this is null, and reading its
-        // component throws.
+        val screen = from.javaClass.simpleName
+        // Each started intent is handed out once. If none is queued this is null: either the last
+        // step started nothing, or its intent was already taken.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen has no started activity left to open (finishing: ${from.isFinishing})")
+        // Only an intent that names its activity's class can be built here.
+        val component = intent.component
+            ?: throw AssertionError("$screen started an intent that names no activity class: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // setup runs create, start, post-create, resume and visible, as a launch would; one more
         // second lets the new screen's posted work run.
         return Robolectric.buildActivity(type, intent).setup().get().also { settle(1) }
